The mail body is always URL-encoded with the platform default charset, so a caller cannot choose the encoding the server expects. Callers should be able to name a charset in the bundle, with today's behaviour kept when they don't or when that charset is unavailable.

Today setData reads "emails" and "content" from the bundle and runs the body through the single-argument URLEncoder.encode. Its doc comment admits that this form uses the platform default charset. The encoded string is what Sendmail later hands to sendEmail, so the byte encoding of any non-ASCII text depends on the device and not on the caller. A character like "é" becomes "%C3%A9" under UTF-8 but "%E9" under ISO-8859-1. The caller has no way to pick between them.

I want an optional "charset" string in the bundle. When it is present, the body goes through the two-argument URLEncoder.encode with that charset name. When it is absent, the existing single-argument call stays exactly as it is, so callers that build bundles today see no difference. I considered always switching to UTF-8, but that silently changes behaviour for existing callers and still gives nobody a choice. Reading the name from the same bundle fits how this class already takes every input.

The two-argument form throws the checked UnsupportedEncodingException. setData is a public method called from the constructor, and changing its signature would ripple into callers. So I catch the exception there, log it with MLog.e in the file's existing style, and fall back to the default-charset encoding. The send still goes out, rather than failing at construction time. This needs the java.io import. A null "content" still throws, now from either encode form, so the doc comment's warning stays true. I extend that comment to describe the new key and the fallback. The body is still encoded exactly once, which keeps the comment in Sendmail accurate.

For example, "a b" with charset "UTF-8" gives "a+b", as before. "é" with "ISO-8859-1" gives "%E9". An unsupported name such as "nope" logs an error and yields the same result as leaving the key out. A test should pin down the no-charset path matching the old output, an explicit charset changing the escapes, and the unsupported-name fallback.

@@ -16,6 +16,7 @@
 import com.melridex.client.MelridexAPI;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SendmailRunnable extends AbstractOperation
@@ -32,15 +33,32 @@
     }
 
     /**
-     * Bundle must hold a "content" string, because URLEncoder.encode throws on null; the
-     * single-argument form uses the platform default charset.
+     * Bundle must hold a "content" string, because URLEncoder.encode throws on null. An optional
+     * "charset" string names the charset used to encode the body; when it is missing or not
+     * supported, the single-argument form with the platform default charset is used.
      */
     public void setData(Bundle data)
     {
         super.setExtras(data);
         emails = data.getStringArray("emails");
         content = data.getString("content");
-        content = URLEncoder.encode(content);
+        String charset = data.getString("charset");
+        if (charset == null)
+        {
+            content = URLEncoder.encode(content);
+        }
+        else
+        {
+            try
+            {
+                content = URLEncoder.encode(content, charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                MLog.e(getClass().getSimpleName(), "## unsupported charset " + charset);
+                content = URLEncoder.encode(content);
+            }
+        }
     }
 
     @Override
